The profession picker assumes that its groups are tidy, and nothing checks this. If two groups carry the same label, or one group yields the same profession twice, several list entries get the same key. A hyphen in a label or profession can also make two different rows share a key. A lazy list needs unique keys and can fail on a repeat. The picker should accept such input: show each label once with all its professions, show each profession once under its label, and never repeat a key. Groups without repeats should keep their current order and content.

The list content is built by buildProfessionList, which walks professionGroups in order. For each group with a match it emits a header keyed "group_" + label, followed by rows keyed label + "-" + item. Both keys are derived purely from text, and nothing on the way in ensures that the text is unique. The comment above the loop even states that two groups with the same label produce the same header key and the same row keys.

That matters because the file header describes this as a lazy list, and Compose lazy lists identify their entries by key. When the same key turns up twice among the entries being laid out, Compose throws an IllegalArgumentException. The picker would therefore probably not just show a duplicate, but fail while the user opens or scrolls the sheet. Whether that happens also depends on the query, since a group with no matches is skipped and can hide the clash until the search text is cleared.

I see three separate ways to reach a repeated key. The first is a repeated label, which always repeats the header key when both groups have matches. The second is a repeated profession inside one group. This can happen even when the raw strings differ, because every raw profession goes through IdentityProfileScreen$g first and the key uses the mapped string. Two raw values that map to one string are probably rare, but nothing in this code excludes them.

The third way is less obvious, because the input contains no repeat at all. The row key joins label and item with a plain hyphen, and hyphens are common in profession names. Label "A" with item "B-C" gives "A-B-C", and label "A-B" with item "C" gives "A-B-C" as well. A row can even collide with a header: label "group_Art" with item "Decor" gives "group_Art-Decor", which is also the header key for the label "Art-Decor".

For the first two cases I want to repair the data before any key is made. A helper called mergeProfessionGroups folds the incoming list into a LinkedHashMap from label to a LinkedHashSet of mapped professions. A label that comes back later adds its professions to the entry that already exists. The set absorbs repeats, and because the mapping runs before insertion, two raw values with the same mapped string count as one.

The obvious alternative is to add the group index and row index to the keys. That would make them unique, but the user would still see the same heading twice and the same profession twice. It would also tie row identity to position, so a row's key would change whenever the query filtered out something above it. Keys built from label and profession stay the same while the user types, and I want to keep that property.

Calling distinct on each group's mapped list would also fall short. It removes repeats inside one group, but two groups with the same label would still emit two headers with one key. Dropping the later group is worse, since professions found only there would disappear from the picker. Merging keeps every distinct profession reachable, which is what someone searching for their job needs.

For the third case the keys themselves have to be unambiguous. professionRowKey starts every row key with "row_", then writes the length of the label, an underscore, the label, a hyphen and the item. The length states exactly where the label ends, so a hyphen in either part can no longer shift the boundary. Header keys keep their present text, "group_" followed by the label, and since they never start with "row_" the two kinds cannot meet. I put both key builders next to each other, so that anyone who changes one prefix sees the other.

A concrete input shows the difference. Take the groups "Sante" with Nurse, "Art" with Painter, and "Sante" with Nurse and Doctor, a blank query, and assume the mapping leaves these strings alone. Today the headers are "group_Sante", "group_Art" and "group_Sante" again, and the row key "Sante-Nurse" occurs twice. With the merge there is one "group_Sante" header with the rows "row_5_Sante-Nurse" and "row_5_Sante-Doctor", and then "group_Art" with "row_3_Art-Painter".

The hyphen example works out just as clearly. Label "A" with item "B-C" becomes "row_1_A-B-C", while label "A-B" with item "C" becomes "row_3_A-B-C". The row for "group_Art" and "Decor" becomes "row_9_group_Art-Decor", which no longer equals the header key "group_Art-Decor". None of these inputs needs merging, so this part of the problem would remain if I only cleaned up the groups.

Order deserves care, because the sheet should look the same for input that is already tidy. Both linked collections iterate in insertion order, so distinct labels and distinct professions come out exactly as they went in. When a label does repeat, its later professions move up under the first heading. That is a visible change, but only for input that currently leads to clashing keys. A profession that belongs to two differently labelled groups still appears under both, since each label has its own set and the label is part of the row key.

Merging happens before the query is applied, and I prefer that order. The header decision then looks at all professions of a label together, so a label split over two groups gets its heading if either part matches. An empty group leaves an empty set in the map, and the existing matching.isEmpty() check skips it like any other group without matches. The loop can destructure each map entry into label and items, so the code that filters the items and builds the rows can go on using those two names.

The cost is small. The mapping through IdentityProfileScreen$g still runs once per raw profession, only up front instead of inside the emitting loop, and the extra work is one hash insertion for each. I deliberately do not fold case or trim spaces when comparing labels or professions. Strings that differ in case already give different keys, and merging them would mean choosing a spelling on the user's behalf.

A test should pin down the emitted keys and their order. One case needs a label that appears twice with an overlapping profession, and should expect one header and one row per distinct profession. Another should use raw professions that differ but map to the same string. A third should use the "A" and "A-B" labels and expect two different row keys, and it could add the header collision as well. Finally, groups without repeats should give the same headers and rows in the same order as they do now, with only the text of the row keys being different.

@@ -4,8 +4,11 @@
  * IdentityProfileScreen$lambda$262 and writes edits back into professionSearch through
  * $lambda$263. The list content is a stored lambda that is rebuilt when groups, query, store, the
  * language flag or any of the three holders change. That lambda calls buildProfessionList, which
- * filters each group by query and hands the matches to IdentityProfileScreen3Items4 rows. query is
- * fixed for each instance, while professionSearch holds the editable text.
+ * first merges groups that share a label and drops professions repeated inside a merged group. It
+ * then filters each merged group by query and hands the matches to IdentityProfileScreen3Items4
+ * rows. Header and row keys come from professionHeaderKey and professionRowKey, so no header or row
+ * shares its key with another one, whatever labels and professions come in. query is fixed for each
+ * instance, while professionSearch holds the editable text.
  */
 package com.brarito.bonfoyer
 
@@ -132,7 +135,33 @@
     }
 
     companion object {
-        // One header per group with at least one match, its matching professions, then the trailing search item
+        // Collapses the incoming groups into one entry per label. Labels keep the order in which
+        // they first appear, and the professions of a later group with the same label are appended
+        // to the entry of the first one. For example, "Sante" [Nurse], "Art" [Painter] and
+        // "Sante" [Nurse, Doctor] become "Sante" [Nurse, Doctor] and "Art" [Painter].
+        private fun mergeProfessionGroups(
+            professionGroups: List<Pair<String, List<String>>>,
+            store: NativeStore,
+        ): Map<String, Set<String>> {
+            // Both linked collections iterate in insertion order, so groups without repeats come
+            // out exactly in the order they went in.
+            val merged = LinkedHashMap<String, LinkedHashSet<String>>()
+            for (group in professionGroups) {
+                val label = group.first
+                val professions = group.second
+                val items = merged.getOrPut(label) { LinkedHashSet() }
+                // Each raw profession is mapped through IdentityProfileScreen$g before it goes into
+                // the set, so two raw professions that map to the same string count as one. The
+                // comparison is exact: strings that differ in case or spacing both stay.
+                professions.mapTo(items) { `IdentityProfileScreen$g`(store, it) }
+            }
+            // A label whose groups are all empty keeps an empty set. The caller skips it in the
+            // same way as a label without matches.
+            return merged
+        }
+
+        // One header per distinct label with at least one match, its matching professions, then the
+        // trailing search item
         private fun buildProfessionList(
             professionGroups: List<Pair<String, List<String>>>,
             store: NativeStore,
@@ -143,14 +172,12 @@
             professionPickerOpen: Q.d0_2,
             listScope: u.q_2,
         ) {
-            // Groups are emitted in list order. Keys come from the label, so two groups with the
-            // same label produce the same header key and the same row keys.
-            for (group in professionGroups) {
-                val label = group.first
-                val professions = group.second
-                // Each raw profession is mapped through IdentityProfileScreen$g before filtering,
-                // so the matches, keys and rows all use the mapped strings.
-                val items = professions.map { `IdentityProfileScreen$g`(store, it) }
+            // Merged groups are emitted in the order in which their labels first appear. Merging
+            // comes before filtering, so a label that is split over several groups gets a single
+            // header, whichever of its parts the query matches.
+            for ((label, items) in mergeProfessionGroups(professionGroups, store)) {
+                // items already holds the mapped strings, each of them once, so the matches, keys
+                // and rows all use the mapped strings.
                 // A blank query, whether empty or whitespace, keeps every item. Otherwise matching
                 // ignores case on the mapped string or on its professionShown form. For example,
                 // query "inf" keeps "Infirmier" directly, and keeps "Plombier" only if its shown
@@ -162,11 +189,12 @@
                 // A group with no matches gets neither a header nor rows.
                 if (matching.isEmpty()) continue
                 u.q_2.c(
-                    listScope, "group_" + label,
+                    listScope, professionHeaderKey(label),
                     Y.a_2(1971380456, `ProfileScreensKt$IdentityProfileScreen$3$1$2$1$1$1`(label), true), 2,
                 )
-                // For example, label "Sante" and item "Nurse" give the row key "Sante-Nurse".
-                val itemKey: (String) -> Any = { item -> label + "-" + item }
+                // For example, label "Sante" and item "Nurse" give the row key "row_5_Sante-Nurse".
+                // No item comes twice under one label, so no row key comes twice either.
+                val itemKey: (String) -> Any = { item -> professionRowKey(label, item) }
                 val contentType =
                     `ProfileScreensKt$IdentityProfileScreen$3$invoke$lambda$9$lambda$8$lambda$7$lambda$6$$inlined$items$default$1`.INSTANCE
                 val count = matching.size
@@ -198,5 +226,19 @@
                 3,
             )
         }
+
+        // Key of a group header. Row keys start with "row_", so a header never shares its key with
+        // a row, even for a label such as "Art-Decor" next to a label "group_Art".
+        private fun professionHeaderKey(label: String): String {
+            return "group_" + label
+        }
+
+        // Key of a profession row. The label length marks where the label ends, so hyphens in the
+        // label or the item cannot make two rows look alike. For example, label "A" with item "B-C"
+        // gives "row_1_A-B-C", while label "A-B" with item "C" gives "row_3_A-B-C". The key does not
+        // depend on the row's position, so it stays the same while the query changes.
+        private fun professionRowKey(label: String, item: String): String {
+            return "row_" + label.length + "_" + label + "-" + item
+        }
     }
 }
